The cover of a red envelope that has not opened yet handles its waiting time badly. The button can unlock up to a second before the start time, and it stays locked for good if the start time has already passed when the cover opens. Long waits are shown as bare minutes and seconds, and the countdown keeps running after the dialog closes. The button should unlock at the start time, or at once if that time is past. The remaining time should be readable for waits of hours or days, never reading zero while locked. Nothing should tick while the dialog is closed, and showing it again should resume the wait.

The locked state of this cover is decided once, in initViews, when getIsAllow returns 0. The button is disabled and restyled, the link to the list is disabled, and then, only if the start time still lies ahead, countDown is called. The button becomes usable again in just one place, the onCompleted of that countdown. Everything wrong here follows from how the wait is measured and from that single way out.

The first problem is the start time that has already passed. The allow flag is as old as the reply that carried it. A viewer who looks at the envelope list shortly before the start and taps an item shortly after it gets a bean that says 0 together with a start time in the past. The present code locks the button, skips the countdown, and leaves the text at 还未开始哦 with no route to a usable button. SendRedEnvelopeSetMoneyDialog opens this cover straight from a list item, so a stale flag is an ordinary situation.

The second problem is the moment of unlocking. The code computes remainderTime, the odd milliseconds, and hands it to countDown, which never uses it. Take a start 5,500 ms ahead: countDownTime is 5 and remainderTime is 500. The interval begins at 0 and ticks each second, take lets six ticks through, and onCompleted arrives at about 5.0 s. The button is therefore live half a second before the envelope opens, and an early tap is probably wasted on a refusal from the server.

The parameter that is already there gives the cure. If the interval's first tick waits for remainderTime and the rest follow a second apart, the same six ticks land at 0.5, 1.5, 2.5, 3.5, 4.5 and 5.5 s, and the last one coincides with the start. With an exact 5,000 ms the remainder is 0 and the ticks run from 0 to 5 s, which is right too. I keep the signature of countDown, since it is protected and a subclass may well call or override it.

Counting ticks alone is not enough, because the tick source and the wall clock can drift apart, for example when the device sleeps. I add a takeWhile that ends the sequence at the first tick where the wall clock has reached the start time. Ending by takeWhile still delivers onCompleted, so there is one unlocking path and not two. The take stays as an upper bound: if the last tick arrives a millisecond ahead of the wall clock, the countdown still completes there and does not run on for another second.

The label needs care as well. The first text comes from getCountDownTime(countDownTime), which passes a number of seconds to a method that the ticks feed with milliseconds, so 5 seconds are treated as 5 ms until the first tick replaces the text. In the new code every caller passes milliseconds.

I also want the label rounded up to whole seconds. Ticks are always slightly late, so a tick meant for 5,000 ms sees perhaps 4,998, and rounding down would show 4 there. Rounding up shows 00:05. For the 5,500 ms example the cover opens with 00:06, then shows 00:05 down to 00:01, and unlocks where zero would come. A locked button then does not claim that no time is left.

The pattern mm:ss has no place for hours, so a wait of ninety minutes probably either wraps round or shows a large minute count, depending on TimeFormatter. I prefer to build the text in getCountDownTime with String.format: minutes and seconds below an hour, hours in front below a day, and days with hours from a day on. Ninety minutes reads 1:30:00. These texts are longer than the button was styled for, so they get a smaller size, while the ordinary form keeps the present 25. How 16 looks on a narrow screen still has to be checked.

There is an arithmetic trap for really long waits. In the expression (int) (startTime - System.currentTimeMillis()) / 1000 the cast binds before the division. Thirty days are 2,592,000,000 ms, which does not fit an int and turns into -1,702,967,296, so countDownTime becomes -1,702,967 and take gets a negative count. Dividing first gives 2,592,000, which fits easily, and the label reads 30天0时.

Then the lifetime. codeCountDownSub is assigned, but neither countDown nor the setup around it ever gives it up, so after the dialog is closed the interval would keep ticking, changing views nobody sees and holding the dialog, and with it the context, until the start time. For a wait of hours that matters. The matching hooks are onStart and onStop of the platform Dialog, which the base class probably extends. Hooking into dismiss alone would leave no natural counterpart for showing the dialog again.

Stopping alone would bring a new fault: a dialog that is dismissed and then shown again would keep a frozen label and a locked button, because the view setup probably runs only at creation. So onStop remembers whether it interrupted a running countdown, and onStart then evaluates the start time afresh. If the start went by in the meantime, the button unlocks at once; otherwise the countdown resumes from the real time left. On a first show nothing has been interrupted, so onStart leaves the state from initViews alone.

For this I pull the locking and unlocking view changes into one small method each, with a third that chooses between them from the start time. initViews calls it only when the allow flag is 0, so an envelope that is already allowed keeps the look it has from the layout. The call stays after the click listeners are set, because setting a listener makes a view clickable and would undo the lock if it came later. The unlocked look for a start time in the past is exactly the one a finished countdown leaves behind.

One consequence deserves a thought: a bean with flag 0 and a start time in the past is now tappable, even if the server meant something else by the flag. The text beside the locked button speaks only of not having started, so I read the flag that way, and the server probably still has the final say on a snatch. Another limit remains: the start time is compared with the device clock, so a wrong clock shifts the unlocking just as it does today.

A test should pin four things. With a start 5,500 ms ahead, the button is still not clickable after five seconds and is clickable once the start has come, using a controlled clock and scheduler. With flag 0 and a past start, it is clickable as soon as the cover is shown. getCountDownTime gives 00:06 for 5,500, 1:30:00 for 5,400,000 and 30天0时 for thirty days. Finally, after dismissal the label no longer changes, and showing the dialog again either resumes the countdown or unlocks. RedEnvelopeTest already clicks ib_snatch_red_envelope on this cover, and that view and its click handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the cover of a live-room red envelope and lets the viewer snatch it. When the envelope is
- * not yet allowed, the button is locked and counts down to its start time, after which it becomes
- * tappable. A throttled tap either opens the result list, if this viewer already snatched, or
+ * not yet allowed, the button is locked and counts down to its start time, at which it becomes
+ * tappable; if that time has already passed, it is tappable at once. The countdown only runs while
+ * the dialog is showing. A throttled tap either opens the result list, if already snatched, or
  * sends a snatch request. The reply then leads to a toast, the "too late" dialog, or the result
  * dialog. On success the hosting live activity is told to post its messages. initViews runs from
  * onCreateView and binds the views that countDown and the click handlers later change.
@@ -25,10 +26,10 @@
 import com.android.lesdo.util.AuthDialogManager;
 import com.android.lesdo.util.CommonUtils;
 import com.android.lesdo.util.ImageLoaderManager;
-import com.android.lesdo.utilcode.util.TimeFormatter;
 import com.braberio.utils.ToastUtil;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -36,12 +37,22 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 开始抢时的红包封面
  */
 public class SnatchRedEnvelopeCoverDialog extends BaseRedEnvelopeDialog {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Text sizes of the countdown: the small one is for the longer texts of an hour or more.
+     */
+    private static final int COUNT_DOWN_TEXT_SIZE = 25;
+    private static final int COUNT_DOWN_TEXT_SIZE_SMALL = 16;
     /**
      * The envelope shown; its bonus id, start time, snatch and allow flags drive every branch
      * below.
@@ -62,9 +73,13 @@
      */
     private Context context;
     /**
-     * Holds the running countdown subscription.
+     * Holds the latest countdown subscription, or null if no countdown was ever started.
      */
     private Subscription codeCountDownSub;
+    /**
+     * Set when the dialog stops in the middle of a countdown, so that onStart can resume it.
+     */
+    private boolean countDownPaused;
 
     public SnatchRedEnvelopeCoverDialog(@NonNull Context context, LiveRedEnvelopeListInfo.DataBean redDateBean, EnterLiveInfo enterLiveInfo) {
         super(context, enterLiveInfo);
@@ -109,23 +124,25 @@
      * 抢红包倒计时
      */
     protected void countDown(int countDownTime, final long finalStartTime, final long remainderTime) {
-        // interval emits 0 at once and then one value per second, and take(countDownTime + 1)
-        // stops it after the tick at countDownTime seconds. For countDownTime 3, ticks come at 0,
-        // 1, 2 and 3 s, then onCompleted unlocks the button.
-        codeCountDownSub = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The first tick waits for the odd milliseconds and the others follow a second apart, so
+        // the last one falls on the start time. For a start 3,500 ms ahead, ticks come at 0.5,
+        // 1.5, 2.5 and 3.5 s, then onCompleted unlocks the button. takeWhile completes earlier if
+        // the wall clock has overtaken the ticks, for example after the device slept.
+        stopCountDown();
+        codeCountDownSub = Observable.interval(remainderTime, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(countDownTime + 1)
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return finalStartTime > System.currentTimeMillis();
+                    }
+                })
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
                         //倒计时结束，恢复可抢状态
-                        ibSnatch.setText("");
-                        ibSnatch.setClickable(true);
-                        ibSnatch.setBackgroundResource(R.drawable.icon_snatch);
-                        tvGoToList.setText("查看大家的手气");
-                        ibGoToList.setVisibility(View.VISIBLE);
-                        tvGoToList.setClickable(true);
-                        ibGoToList.setClickable(true);
+                        showSnatchable();
                     }
 
                     @Override
@@ -137,13 +154,93 @@
                     public void onNext(Long aLong) {
                         // The label is recomputed from the wall clock on each tick rather than
                         // from the tick count.
-                        ibSnatch.setText(getCountDownTime(finalStartTime - System.currentTimeMillis()));
+                        showTimeLeft(finalStartTime - System.currentTimeMillis());
                     }
                 });
     }
 
+    /**
+     * Stops the countdown and tells whether one was running.
+     */
+    private boolean stopCountDown() {
+        if (codeCountDownSub == null || codeCountDownSub.isUnsubscribed()) {
+            return false;
+        }
+        codeCountDownSub.unsubscribe();
+        return true;
+    }
+
+    /**
+     * 根据开始时间显示倒计时或可抢状态
+     */
+    private void refreshSnatchState() {
+        long startTime = redDateBean.getStartTime();
+        long timeLeft = startTime - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            showSnatchable();
+            return;
+        }
+        showLocked();
+        showTimeLeft(timeLeft);
+        // With the start 5,500 ms ahead, this passes 5 whole seconds and a remainder of 500.
+        countDown((int) (timeLeft / MILLIS_PER_SECOND), startTime, timeLeft % MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 不可以抢,图片显示倒计时
+     */
+    private void showLocked() {
+        ibSnatch.setClickable(false);
+        ibSnatch.setBackgroundResource(R.drawable.bg_red_envelope_count_down);
+        ibSnatch.setTextColor(context.getResources().getColor(R.color.C_824C0C));
+        tvGoToList.setText("还未开始哦");
+        ibGoToList.setVisibility(View.GONE);
+        tvGoToList.setClickable(false);
+        ibGoToList.setClickable(false);
+    }
+
+    /**
+     * 可抢状态
+     */
+    private void showSnatchable() {
+        ibSnatch.setText("");
+        ibSnatch.setClickable(true);
+        ibSnatch.setBackgroundResource(R.drawable.icon_snatch);
+        tvGoToList.setText("查看大家的手气");
+        ibGoToList.setVisibility(View.VISIBLE);
+        tvGoToList.setClickable(true);
+        ibGoToList.setClickable(true);
+    }
+
+    private void showTimeLeft(long time) {
+        boolean isLongText = toSecondsLeft(time) >= SECONDS_PER_HOUR;
+        ibSnatch.setTextSize(isLongText ? COUNT_DOWN_TEXT_SIZE_SMALL : COUNT_DOWN_TEXT_SIZE);
+        ibSnatch.setText(getCountDownTime(time));
+    }
+
+    /**
+     * Rounds up, so that a locked button never reads zero and a slightly late tick skips no second.
+     */
+    private long toSecondsLeft(long time) {
+        return Math.max(0, (time + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Formats the milliseconds left: mm:ss below an hour, h:mm:ss below a day, else days and hours.
+     */
     protected String getCountDownTime(long time) {
-        return TimeFormatter.format(time, "mm:ss");
+        long secondsLeft = toSecondsLeft(time);
+        long days = secondsLeft / SECONDS_PER_DAY;
+        long hours = secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天%d时", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
@@ -204,28 +301,11 @@
         ibGoToList.setOnClickListener(this);
         ImageLoaderManager.getInstance(mContext).imageLoader.displayImage(CommonUtils.getUserPicUrl(redDateBean.getUserPicIdMD5()), civHead, ImageLoaderManager.getDefaultOptions());
         tvSendTitle.setText(redDateBean.getTitle());
-        // 0 means the envelope cannot be snatched yet. The button is made unclickable and restyled
-        // as a countdown, and the link to the list is disabled until countDown completes.
-        if (redDateBean.getIsAllow() == 0) {//不可以抢,图片显示倒计时
-            ibSnatch.setClickable(false);
-            ibSnatch.setBackgroundResource(R.drawable.bg_red_envelope_count_down);
-            ibSnatch.setTextSize(25);
-            ibSnatch.setTextColor(context.getResources().getColor(R.color.C_824C0C));
-            tvGoToList.setText("还未开始哦");
-            ibGoToList.setVisibility(View.GONE);
-            tvGoToList.setClickable(false);
-            ibGoToList.setClickable(false);
-            long startTime = redDateBean.getStartTime();
-            // If the start time has already passed, no countdown runs and the button stays in the
-            // locked state set above.
-            if (startTime > System.currentTimeMillis()) {
-                // With the start 5,500 ms ahead, remainderTime is 500 and countDownTime is 5, so
-                // six ticks run.
-                long remainderTime = (startTime - System.currentTimeMillis()) % 1000;
-                int countDownTime = (int) (startTime - System.currentTimeMillis()) / 1000;
-                ibSnatch.setText(getCountDownTime(countDownTime));
-                countDown(countDownTime, startTime, remainderTime);
-            }
+        // 0 means the envelope could not be snatched yet when its data was sent. The start time may
+        // have passed since, so it decides between the countdown and the unlocked button. This has
+        // to follow the listeners above, because setting one makes its view clickable again.
+        if (redDateBean.getIsAllow() == 0) {
+            refreshSnatchState();
         }
     }
 
@@ -266,6 +346,24 @@
     @Override
     protected void onCreateView() {
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown cut short by onStop is taken up here; initViews starts the first one.
+        if (countDownPaused) {
+            countDownPaused = false;
+            refreshSnatchState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (stopCountDown()) {
+            countDownPaused = true;
+        }
     }
 
     /**
